Almost every paged list request in the service interface takes its page number, and sometimes its page size, as a String. Callers keep their page counters as numbers, so every call site has to turn the number into text itself. That is easy to get wrong, for example by passing null and silently dropping the key. The lunbo list already accepts an int page. The other paged lists should accept numeric page values the same way. The existing string forms must keep working unchanged, and the keys, paths and response types must stay the same.

The interface describes most endpoints with @Field keys and returns a Call. Almost every list endpoint takes its paging values as String: getJiaoYuZiXun and getJingXuanZtX take page and page_size, the three paged notice lists take page, and so do getClassAlbumList, getPublishedWork, getClassActivitiesList, getintergralmall and gettobeissued. The comment on getJiaoYuZiXun says so directly: callers format the numbers themselves, and a null argument drops the key from the body. getXiaoYuanList is the exception. It declares @Field("page") int page, and its comment notes that Retrofit writes it out as the decimal string, so 2 becomes page=2.

So the interface already uses two conventions for the same idea. Paging state is naturally an int on the caller's side, and the string forms push a String.valueOf or "" + page onto every call site. The null behaviour also carries a risk. A page variable that was never set does not fail; the request just goes out without a page key, and the server then probably falls back to whatever default it has.

The fix I want is to let each paged list also take int values while leaving everything the server sees alone. The cleanest way to do that in a Retrofit interface is an overload per endpoint: same @FormUrlEncoded, same @POST path, same @Field keys in the same order, same response type, with int for the paging parameters. Retrofit parses each java.lang.reflect.Method on its own, so two methods with one name and different parameter types are two independent service methods. The form body they produce is identical for the same values, because the built-in conversion for a non-String field is toString.

I considered changing the existing String parameters to int in place. That would break every caller that passes a String today, and it would also remove the option of deliberately omitting page by passing null. I also considered wrapper methods that format the number and delegate. An interface here cannot hold bodies without default methods, and I do not want to depend on the language level for that. The overloads use only the annotations the interface already imports, so no new imports are needed.

The scope is every endpoint that has a String page key, and nothing else. That means getJiaoYuZiXun and getJingXuanZtX, where both page and page_size become int in the overload, and getSendNoticeList, getNoSendNoticeList and getReceivedNoticeList. It also covers getClassAlbumList, where page stays second between uid and student_id, and getPublishedWork and getClassActivitiesList. Finally it covers getintergralmall, where page is the fifth key after type, and gettobeissued. lookNewestNotice has no page, so it stays as it is. getduihuan's num is a quantity rather than paging, so it stays too. getXiaoYuanList already takes an int.

Overload resolution has to keep every existing call meaning what it means now. A call like getSendNoticeList(id, "3") still binds to the String version. A call with null as the page, such as getSendNoticeList(id, null), cannot bind to an int parameter, so it still picks the String version and still omits the key. Nothing becomes ambiguous, because an int parameter accepts neither a String nor null. For getJiaoYuZiXun and getJingXuanZtX, the int overload takes both paging values as int, so mixing a String page with an int page_size does not compile. I think that is acceptable, because the two always travel together.

Two comments become inaccurate and need updating. The getJiaoYuZiXun comment describes strings as the only way, so it should say the string form works that way and that the int forms send both keys every time. The getintergralmall comment says "page is a string", which should now mention the numeric form. The note above lookNewestNotice says it and the next three calls parse into ReceivedNoticeListBean. That stays true: the numeric versions parse into the same bean, so a change to the bean still has to fit these same endpoints.

To make this concrete, take getSendNoticeList with student id "12" on page 3. Today a caller writes getSendNoticeList("12", String.valueOf(3)) and the body is student_id=12&page=3. With the overload, getSendNoticeList("12", 3) produces the same body. For getJiaoYuZiXun with page 1 and page_size 10, the int overload sends page=1 and page_size=10 after user_id, user_type and list_type. That is the same body the string version sends for "1" and "10".

One edge case changes by construction. An int has no null, so the numeric forms always send the key. A page of 0 or a negative number goes out as it stands, for example page=0 or page=-1. Neither form checks ranges today, so keeping that is consistent.

A test should put each pair through a mock server. For the same values, the recorded form body from the int overload should match the body from the String version byte for byte, including key order. For getintergralmall, where the parameter names do not match the keys, that check is what proves the positions were copied correctly. A second case should confirm that the String version with a null page still leaves the key out.

@@ -75,15 +75,25 @@
     @POST("index.php/Home/Schedule/index_dule")
     Call<SyKeChenBean> getSyKenChen(@Field("user_id") String user_id,@Field("user_type") String user_type,@Field("student_id") String student_id,@Field("class_id") String class_id,@Field("school_id") String school_id);
     /**
-     * page and page_size are strings, so callers format the numbers themselves; a null argument
-     * leaves that key out of the body instead of sending it empty.
+     * In this form page and page_size are strings, so callers format the numbers themselves; a
+     * null argument leaves that key out of the body instead of sending it empty. The int overload
+     * below takes the numbers directly and always sends both keys.
      */
     @FormUrlEncoded
     @POST("index.php/Home/Article/article_list")
     Call<JiaoYuZIXunBean> getJiaoYuZiXun(@Field("user_id") String user_id,@Field("user_type") String user_type,@Field("list_type") String list_type,@Field("page") String page,@Field("page_size") String page_size);
     @FormUrlEncoded
+    @POST("index.php/Home/Article/article_list")
+    Call<JiaoYuZIXunBean> getJiaoYuZiXun(@Field("user_id") String user_id,@Field("user_type") String user_type,@Field("list_type") String list_type,@Field("page") int page,@Field("page_size") int page_size);
+    @FormUrlEncoded
     @POST("index.php/Home/Onlinecourse/course_list")
     Call<JingXuanZhuanTiBean> getJingXuanZtX(@Field("user_id") String user_id,@Field("user_type") String user_type,@Field("list_type") String list_type,@Field("page") String page,@Field("page_size") String page_size);
+    /**
+     * Same request as the string form; page and page_size go out as their decimal strings.
+     */
+    @FormUrlEncoded
+    @POST("index.php/Home/Onlinecourse/course_list")
+    Call<JingXuanZhuanTiBean> getJingXuanZtX(@Field("user_id") String user_id,@Field("user_type") String user_type,@Field("list_type") String list_type,@Field("page") int page,@Field("page_size") int page_size);
     /**
      * This path is a full URL, so Retrofit sends the request there and ignores the base URL;
      * changing the server address elsewhere does not move this call.
@@ -117,6 +127,19 @@
     @POST("home/notice/tlook")
     Call<ReceivedNoticeListBean> getReceivedNoticeList(@Field("uid") String uid, @Field("page") String page);
     /**
+     * Numeric-page forms of the three paged notice lists above; each sends the same keys as its
+     * string form, with page always present.
+     */
+    @FormUrlEncoded
+    @POST("home/notice/look_and_return")
+    Call<ReceivedNoticeListBean> getSendNoticeList(@Field("student_id") String id, @Field("page") int page);
+    @FormUrlEncoded
+    @POST("home/notice/look")
+    Call<ReceivedNoticeListBean> getNoSendNoticeList(@Field("student_id") String id, @Field("page") int page);
+    @FormUrlEncoded
+    @POST("home/notice/tlook")
+    Call<ReceivedNoticeListBean> getReceivedNoticeList(@Field("uid") String uid, @Field("page") int page);
+    /**
      * Keys go in the order uid, name, student_id, notice_id; the parameter named student fills
      * student_id.
      */
@@ -134,6 +157,11 @@
             , @Field("student_id") String student);
 
     @FormUrlEncoded
+    @POST("home/album/look")
+    Call<AlbumPhotoListBean> getClassAlbumList(@Field("uid") String uid, @Field("page") int page
+            , @Field("student_id") String student);
+
+    @FormUrlEncoded
     @POST("home/album/detail")
     Call<AlbumPhotoBean> getClassAlbumListDetail(@Field("album_id") String album_id);
 
@@ -160,6 +188,17 @@
     @FormUrlEncoded
     @POST("home/act/plook")
     Call<ClassActivitiesBean> getClassActivitiesList(@Field("student_id") String student_id, @Field("page") String page);
+
+    /**
+     * Numeric-page forms of getPublishedWork and getClassActivitiesList, with the same keys.
+     */
+    @FormUrlEncoded
+    @POST("home/homework/work")
+    Call<ClassAssignmentBean> getPublishedWork(@Field("student_id") String uid, @Field("page") int page);
+
+    @FormUrlEncoded
+    @POST("home/act/plook")
+    Call<ClassActivitiesBean> getClassActivitiesList(@Field("student_id") String student_id, @Field("page") int page);
 
     /**
      * Parameter names are shifted against the keys: uid carries activity_id, role carries uid and
@@ -378,13 +417,17 @@
 
     /**
      * school_id comes first and student_id third, whatever the parameter names say; page is a
-     * string.
+     * string here, and the overload below takes it as an int.
      */
     @FormUrlEncoded
     @POST("home/goods/index")
     Call<IntegralmallBean> getintergralmall(@Field("school_id") String name, @Field("uid") String gametype, @Field("student_id") String school_id, @Field("type") String type, @Field("page") String page);
 
     @FormUrlEncoded
+    @POST("home/goods/index")
+    Call<IntegralmallBean> getintergralmall(@Field("school_id") String name, @Field("uid") String gametype, @Field("student_id") String school_id, @Field("type") String type, @Field("page") int page);
+
+    @FormUrlEncoded
     @POST("home/login/index")
     Call<ObtainCodeBean> huoQuYanZhenMa(@Field("phone") String phone);
 
@@ -399,6 +442,10 @@
     @FormUrlEncoded
     @POST("home/goods/order")
     Call<TobeissuedBean> gettobeissued(@Field("uid") String phone, @Field("page") String objid);
+
+    @FormUrlEncoded
+    @POST("home/goods/order")
+    Call<TobeissuedBean> gettobeissued(@Field("uid") String phone, @Field("page") int page);
 
     @FormUrlEncoded
     @POST("home/install/logout")
